After a receipt is confirmed on the goods-receive screen, the delivery list keeps showing the quantities from before the confirmation. The confirmation result goes to the view, but the rows stay as they were until the user leaves and reopens the order. Someone receiving goods in several steps can't tell what is still outstanding and may enter the same quantity twice. After every confirmation, the list should show the order as the server now holds it. If no order has been loaded yet, confirming should still behave as it does today.

The presenter drives two requests through a shared `requestMode` field. `obtainData` stores the order code in `coderId` and starts the load. `confirmData` stores the delivery bean, parses the quantity and starts the confirm. In `updateView`, the load branch parses the result into an `OrderDetailBean`, wraps `getOrderDeliveryList()` in a new `ReceivedAdapter` and calls `view.setListAdapter`. The confirm branch parses the result and calls `view.obtainResultData`, and nothing else happens. The adapter on screen was built from the last load's data, so the quantities it shows are older than the receipt just confirmed.

That is the gap. Confirming changes server state, but the only path that rebuilds the list is the load path, and only the activity starts it, through `obtainData`. The presenter already has what it needs to bring the list up to date, because `coderId` still holds the code of the order being shown. So once the confirm result has been handed to the view, the presenter can run the load again for that code.

There are two other options. The first is to read the delivery list out of the confirm response itself, since that is also parsed into an `OrderDetailBean`. I don't trust that the confirm endpoint returns the full list. The bean type matches, but nothing here shows the response is filled the same way, and building an adapter from a partial or empty list would be worse than the stale one. The second is to leave the reload to the activity inside `obtainResultData`. That would spread the rule to every view using this presenter, and the activity would need to know the code again. Reusing the existing load request in the presenter keeps the behaviour in one place and gives the screen exactly what a fresh open of the order shows.

To avoid writing the adapter construction twice, I pull it out of the load branch into a small private method that takes the parsed bean and hands the new adapter to the view. A second private method does the reload: if `coderId` is null it returns, otherwise it calls `obtainData(coderId)`. Going through `obtainData` sets `requestMode` back to the load code before `exeuteMultiTasks` runs, so the next `doInBackground` and `updateView` take the load branch as usual. The confirm branch calls this reload after `view.obtainResultData(parsingResult)`. That way the view still sees the confirmation first and can show its own message before the rows are replaced.

The null check covers a real case. `coderId` has no initial value, so an activity that calls `confirmData` before any load has no order to reload. It keeps today's behaviour: the result goes to the view and nothing more is requested. A bad quantity also stays as it is. `Integer.parseInt` throws before `requestMode` changes or any request starts, so there is no confirm result and no reload. The existing comment in `confirmData` stays accurate.

Starting a new request from inside `updateView` needs some care. `updateView` is probably called on the UI thread when the confirm task finishes, and the method name `exeuteMultiTasks` suggests the base presenter allows a second task to start then. That still has to be checked against `BasePresenter`. Because the confirm branch has finished with `requestMode` by the time the reload changes it, the confirm result is not read under the wrong mode. I also reload whether or not the server accepted the receipt. I can't tell success from the bean's fields here, and a reload after a failure only shows the unchanged server state again, which does no harm.

Two examples. Take `obtainData("A17")` followed by `confirmData("3", delivery)`. Today the view gets the confirm bean and the list still shows the pre-receipt quantities. With the change, the view gets the confirm bean, then `model.obtainData("A17")` runs, and a new `ReceivedAdapter` built from the returned list is set on the view. Now take `confirmData("3", delivery)` on a fresh presenter. Both today and after the change, only `model.confirmData(3, delivery)` is sent and `view.obtainResultData` is called once, with no further request.

Outside `updateView` and the two new helpers, only comments change. The class header has to say that the confirm path reloads the list, and `coderId` and `confirmData` get short descriptions of their part in this. Nothing that the activity constructs or calls changes signature. `obtainData` and `confirmData` keep their parameters, and the view interface gets no new methods.

A test with a stub model and a recording view should pin this down. After a load for some code and a confirm, the model's load is called a second time with the same code. `obtainResultData` is recorded before the second `setListAdapter`. With no prior load, a confirm triggers no load at all. A non-numeric quantity still throws and leaves the model untouched.

@@ -4,7 +4,8 @@
  * arguments, picks a request mode and calls exeuteMultiTasks. doInBackground sends the matching
  * model call, and updateView parses the string into an OrderDetailBean. The load path wraps the
  * delivery list in a ReceivedAdapter for the view, while the confirm path passes the parsed bean
- * to obtainResultData.
+ * to obtainResultData and then loads the delivery list again for the last order code, so the rows
+ * on screen match what the server holds after the receipt.
  */
 package com.garterex.toafrica.presenter;
 
@@ -25,6 +26,10 @@
     private static final int REQUEST_MODE_RECEIVE_GOODS = 1001;
     private static final int REQUEST_MODE_CONFIRM_GOODS = 1002;
 
+    /**
+     * Code of the order whose delivery list is on screen. Set by obtainData and reused after a
+     * confirmation to fetch the list again; it stays null until the first load.
+     */
     private String coderId;
 
     private int receiveQuantity;
@@ -41,6 +46,10 @@
         exeuteMultiTasks();
     }
 
+    /**
+     * Confirms a received quantity for one delivery. Once the result has reached the view, the
+     * delivery list of the order loaded last is requested again so the screen shows the new state.
+     */
     public void confirmData(String rQuantity, OrderDetailBean.DeliveryBean deliveryBean) {
         this.deliveryBean = deliveryBean;
         // Integer.parseInt throws NumberFormatException for text such as "2.5" or "abc", so a bad
@@ -71,13 +80,35 @@
         switch (requestMode) {
             case REQUEST_MODE_RECEIVE_GOODS:
                 OrderDetailBean parseBean = (OrderDetailBean) model.parseResultData(result);
-                ReceivedAdapter adapter = new ReceivedAdapter(layoutInflater, parseBean.getOrderDeliveryList());
-                view.setListAdapter(adapter);
+                showDeliveryList(parseBean);
                 break;
             case REQUEST_MODE_CONFIRM_GOODS:
                 OrderDetailBean parsingResult = (OrderDetailBean) model.parseResultData(result);
                 view.obtainResultData(parsingResult);
+                reloadDeliveryList();
                 break;
         }
     }
+
+    /**
+     * Hands the delivery list of a freshly loaded order to the view. Every load builds a new
+     * adapter, so quantities received since the previous load show up in the rows.
+     */
+    private void showDeliveryList(OrderDetailBean orderDetail) {
+        ReceivedAdapter adapter = new ReceivedAdapter(layoutInflater, orderDetail.getOrderDeliveryList());
+        view.setListAdapter(adapter);
+    }
+
+    /**
+     * Fetches the delivery list of the order loaded last, so that a confirmed receipt is reflected
+     * on screen. Called after obtainResultData has seen the confirmation, which lets the view react
+     * to the result before the list is replaced. Does nothing when no order has been loaded yet,
+     * because there is no code to ask for.
+     */
+    private void reloadDeliveryList() {
+        if (coderId == null) {
+            return;
+        }
+        obtainData(coderId);
+    }
 }
